When the message centre comes back to the foreground it reloads the whole consultation list, and after every reload the list jumps back to the very top. A user who scrolls down, opens a conversation and returns lands on the header again and has to scroll down once more to find their place. The same happens when the system recreates the activity. The list should reopen at the same scroll position the user left it at, both after the automatic reload on return and after the activity is recreated. Pulling to refresh and first entry should behave as they do today.

Today `onResume` always calls `refresh()`, and `refresh()` resets `pageIndex`, sets `adapter` to null, clears `messages` and starts `loadMessages()`. When the response arrives, `initAdapter()` finds `adapter` null and builds a brand-new adapter with a freshly inflated header. It then calls `recyclerView.setAdapter(adapter)`. Swapping in a new adapter discards the layout manager's scroll anchor, so every return to this screen shows the header at position 0. Any position the user had further down is lost.

The cause is that nothing remembers where the list was before the adapter is thrown away. The RecyclerView's layout manager can describe its own position: `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` applies it on the next layout pass. I rely only on that base-class pair. Probably the handler installs a linear layout manager, but I do not need to depend on that.

I considered the narrower fix of keeping the old adapter and only calling `notifyChanged()`. `initAdapter()` already has that branch. But `refresh()` deliberately nulls the adapter so that the header, the `unreadDot` reference and the service-session query are rebuilt on each reload. Reusing the adapter would change when those run, and the header fields would point at a stale view. Saving and restoring the layout state leaves all of that exactly as it is and only adds the position back.

I keep a pending state in a new `listState` field. A small `saveListState()` helper asks the layout manager for its state when an adapter is actually attached. Otherwise it returns whatever is already pending. `refresh()` calls it before `adapter = null`, and so before `messages.clear()`, so the captured anchor still describes the populated list. On the first `onResume` the adapter is still null, and the helper keeps any state restored from a saved bundle instead of overwriting it with nothing.

After `recyclerView.setAdapter(adapter)` in `initAdapter()`, a `restoreListState()` helper hands the pending state to the layout manager and then clears the field. That way a later manual pull-to-refresh does not replay an old position. A user pulling to refresh is at the top anyway, so that path looks the same as now. If loading fails, the pending state simply waits for the next successful load.

For recreation I override `onSaveInstanceState(Bundle)`. It stores the helper's result under a private bundle key, but only when it is non-null. `onCreate` reads the key back into `listState` once `recyclerView` is assigned. This is purely local instance state, so nothing a server or stored data depends on changes. The override calls `super` first, so whatever `SysFragmentActivity` saves is untouched.

Take an example. The user has scrolled so that adapter position 12 sits at the top of the list, with the header at position 0, opens that conversation and presses back. Now `onResume` reloads and the new adapter shows the header at the top. After the change, `refresh()` captures the anchor at position 12 with its pixel offset. When the response arrives and the new adapter is set, the layout manager lays out from position 12 again. On the very first open nothing is pending, `restoreListState()` does nothing, and the list starts at the top as before.

There are a few edge cases. If the reloaded list is shorter than before, the saved anchor may point past the end. The layout manager probably discards an out-of-range pending position and falls back to its normal start. If `recyclerView` or its layout manager is null, saving skips the layout manager call and keeps the current pending value; if only the layout manager is null, restoring just drops it. The pending state is cleared after every successful `initAdapter()` that builds an adapter, so it cannot leak into an unrelated later reload. `loadUnreadState()`, the header clicks and the service query are unchanged.

The existing screen test starts the activity and reads `tvContent2` through `recyclerView`. That still works, because a fresh start has no pending state and the header is laid out at the top as today. A new test should scroll the list to a later item, drive the activity through pause and resume so `refresh()` runs, let the response arrive, and assert that the first visible position is the same as before. A second test should recreate the activity from a saved bundle and assert the same thing. A third should check that a manual pull-to-refresh after a restore starts from wherever the user currently is, not from the earlier saved position.

The import of `android.os.Parcelable` is needed for the field and the helper's return type. It is part of the platform, like the existing `Bundle` import. No public name changes.

@@ -1,6 +1,7 @@
 package com.syteza.ngaripatient.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,20 @@
     private int sessionId;
     private TextView serviceContentText;
     private TextView serviceTimeText;
+    private static final String KEY_LIST_STATE = "message_list_state";
+    /*
+    重新加载列表前记录的滚动位置，加载完成后恢复
+     */
+    private Parcelable listState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 
 
     @Override
@@ -84,11 +99,37 @@
             }
         });
         recyclerView = refreshHandler.getRecyclerView();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    /*
+    记录列表当前滚动位置，没有列表时保留已记录的位置
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /*
+    恢复重新加载前的滚动位置
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     private void refresh() {
         pageIndex = 1;
         refreshHandler.setLoadMoreEnabled(false);
+        listState = saveListState();
         adapter = null;
         if (messages == null) {
             messages = new ArrayList<>();
@@ -280,6 +321,7 @@
 
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
+        restoreListState();
 
         RetrofitClient.getInstance().create(SessionApi.class).querySessionList(2, AppSession.getInstance().getLoginUserInfo().getBody().getId() + "", 0)
                 .compose(RxHelper.bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new BaseObserver() {
